When the exposure tree test fails, it reports only two lists of event names. Nothing says which step went wrong or what the screen looked like. A mistake in the test's own setup, such as a view that is not shown, has the wrong size or does not cover the button, looks the same as a fault in the exposure code. Failures should name the step and describe the views on screen, and a broken setup should be reported as such before any events are compared. The expected events stay exactly as they are.

The test drives three updates of the same room and compares the recorded events after each one. Every comparison is a bare assertEquals on two lists. When one fails, the text holds the expected list and the actual list, and nothing else. The stack trace gives a line number, but the text itself does not say which screen was being judged.

The bigger gap is that the events rest on conditions the test never checks. The comment at the top of the test method says that setup attaches the content to a window, and that isShown cannot be true for the views without it. The comment above the panel says that at 200×200 it covers the whole 100×100 button. Both statements are assumptions written in prose. If either stops being true, the test carries on and compares events that no longer mean anything.

Take a concrete slip. Suppose the layout(room) call after the panel is added goes missing. The panel then has size 0x0, because nothing has measured or placed it. Under the present lines the tree is still built and passed to updatePage, and the first complaint comes from the event list. If no callback arrives, it reads expected:<[element-gift_button, page+gift_panel]> but was:<[]>. That points at the exposure manager, which has done nothing wrong.

With the setup checked first, the same slip stops before updatePage runs, and the text reads "Test setup: panel is 0x0, not 200x200". The prefix matters as much as the numbers: it tells the reader to look at the test and not at the code under test. I use the same prefix for every check of this sort, so the two families of failure can be told apart at a glance.

The second example is a real fault in the code under test. Say the repeated update wrongly reports the page again. Today the text is expected:<[]> but was:<[page+live_room]>. Under the new lines the same two lists still appear, but they follow "Wrong events on the repeat of the same screen, views on screen:" and an indented outline that starts with FrameLayout 480x800 and has View 100x100 below it, each with its visible area. The reader can see that the screen was as intended and go straight to the manager.

I check three things about the setup, each because an expected event depends on it. The room and the gift view must have their laid-out sizes and some visible area before the first update. The panel must have its size and a visible area before the third. And the panel's visible area must contain the gift's, since that is the whole reason the test expects element-gift_button there. Checking sizes alone would let a panel that has been moved aside pass as a covering one.

For sizes I compare getWidth and getHeight, not the visible rect. The root is laid out at 480 by 800, but the window around it may be smaller, and then the room's visible part is clipped. Demanding a visible rect of 480 by 800 would tie the test to the window's size, which it does not depend on now. For the same reason I don't pin any absolute coordinates. The room may probably sit below a title bar in some themes, so the outline prints positions but no check fixes them.

Containment doesn't have that problem. The panel and the gift share a parent and the same top-left corner, so clipping and offset affect both alike. Rect.contains also treats an empty outer rect as containing nothing. That case can't slip through anyway, because the visible area is fetched through a helper that fails when the view is not shown or when getGlobalVisibleRect returns false.

I consider simply passing a string to each assertEquals. It would name the step and cost very little, but it would not separate a broken screen from a broken manager, which is the confusing part. I also consider putting such checks into VISIBLE_AREA, the listener handed to buildTree. I reject that because a hidden view is probably a legitimate input there, and a failure thrown in the middle of a traversal would be harder to read than one raised before it starts.

The outline is built from the real view hierarchy, with the class name, size and visible area of each view. I would rather print the page and element names too, but reading them back means calling something on the tag manager that this test does not use, so I leave it out. Class names and sizes are enough to tell the room, the gift and the panel apart, as all three differ in size.

The message is put together on every comparison, including those that pass. With at most three views and three comparisons that cost is nothing to worry about, and it keeps the helper to a single plain assertEquals. Describing the views only reads from them, so it can't disturb the next step. For a view that is not shown or has no area the outline says "not visible", so no empty rect is printed as if it were a position.

Order in the test matters a little. I place the first setup checks right after layout(room) and before the listener is created and registered. ExposureManager.INSTANCE is shared, so a failure there leaves no listener of this test behind. The panel checks stand after the second layout(room) and before the last update, for the reason shown by the missing layout call.

What the test pins about exposure must not move. The three expected lists keep their contents and order: the page before its element, nothing on the repeat, and the covered element's dis-exposure before the new page. The comparison is still exact list equality. The new checks only add ways for the test to fail, and each of them states a condition that the existing comments already claim. Only assertTrue has to be imported; everything else comes from classes the test already uses.

@@ -9,6 +9,7 @@
 package com.netease.cloudmusic.exposure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -95,6 +96,62 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The view's visible area on screen. Fails when the view is not shown or has no such area,
+     * because the events of an update would then say nothing about the exposure code.
+     */
+    static Rect visibleArea(String name, View view) {
+        assertTrue("Test setup: " + name + " is not shown", view.isShown());
+        Rect area = new Rect();
+        assertTrue("Test setup: " + name + " has no visible area", view.getGlobalVisibleRect(area));
+        return area;
+    }
+
+    /** Fails unless the view has exactly this size and can be seen on screen. */
+    static void assertLaidOut(String name, View view, int width, int height) {
+        // The size is compared, not the visible area: the window may clip a large view.
+        assertTrue("Test setup: " + name + " is " + view.getWidth() + "x" + view.getHeight()
+                        + ", not " + width + "x" + height,
+                view.getWidth() == width && view.getHeight() == height);
+        visibleArea(name, view);
+    }
+
+    /** Fails unless the visible area of the upper view contains that of the lower one. */
+    static void assertCovers(String upperName, View upper, String lowerName, View lower) {
+        Rect upperArea = visibleArea(upperName, upper);
+        Rect lowerArea = visibleArea(lowerName, lower);
+        assertTrue("Test setup: " + upperName + " at " + upperArea.toShortString()
+                        + " does not cover " + lowerName + " at " + lowerArea.toShortString(),
+                upperArea.contains(lowerArea));
+    }
+
+    /** Appends one line for the view and, indented below it, one for each view inside it. */
+    static void describe(View view, String indent, StringBuilder out) {
+        Rect area = new Rect();
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(area);
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(visible ? " visible at " + area.toShortString() : " not visible")
+                .append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * Compares the recorded events with the expected ones, in order. A failure names the step and
+     * lists the views that were on screen.
+     */
+    static void assertEvents(String step, View root, List<String> expected, Events events) {
+        StringBuilder message = new StringBuilder("Wrong events on ").append(step)
+                .append(", views on screen:\n");
+        describe(root, "  ", message);
+        assertEquals(message.toString(), expected, events.events);
     }
 
     @Test
@@ -110,17 +167,21 @@
         DataEntityManager.setPageId(room, "live_room");
         DataEntityManager.setElementId(gift, "gift_button");
         layout(room);
+        // Checked before the listener is added, so a broken setup is not taken for wrong events.
+        assertLaidOut("room", room, 480, 800);
+        assertLaidOut("gift", gift, 100, 100);
         Events events = new Events();
         ExposureManager.INSTANCE.addListener(events);
 
         // On the first update the page is reported before the element inside it.
         ExposureManager.INSTANCE.updatePage(ViewTraverser.INSTANCE.buildTree(room, VISIBLE_AREA));
-        assertEquals(List.of("page+live_room", "element+gift_button"), events.events);
+        assertEvents("the first update", room,
+                List.of("page+live_room", "element+gift_button"), events);
 
         // The same screen again: nothing new.
         events.events.clear();
         ExposureManager.INSTANCE.updatePage(ViewTraverser.INSTANCE.buildTree(room, VISIBLE_AREA));
-        assertEquals(List.of(), events.events);
+        assertEvents("the repeat of the same screen", room, List.of(), events);
 
         // A panel page opened over the button covers it.
         FrameLayout panel = new FrameLayout(activity);
@@ -129,9 +190,12 @@
         // covers the whole 100×100 button.
         room.addView(panel, new FrameLayout.LayoutParams(200, 200));
         layout(room);
+        assertLaidOut("panel", panel, 200, 200);
+        assertCovers("panel", panel, "gift", gift);
         ExposureManager.INSTANCE.updatePage(ViewTraverser.INSTANCE.buildTree(room, VISIBLE_AREA));
         // The covered element is dis-exposed before the new page is exposed; live_room itself gets
         // no dis-exposure.
-        assertEquals(List.of("element-gift_button", "page+gift_panel"), events.events);
+        assertEvents("the update with the panel over the button", room,
+                List.of("element-gift_button", "page+gift_panel"), events);
     }
 }
